On the first page of a column, the carousel takes the leading articles whether or not they have a picture. An article without one still uses up a carousel slot, although a picture is the point of that slot, while illustrated articles further down the page stay in the list. Fragments built on this one should be able to ask for a carousel of illustrated articles only. Articles passed over must stay in the list in their original order, and the carousel's size cap still applies. Columns that do not ask for this must behave exactly as today.

The split of page 1 happens in the success callback. After bannerData is cleared, and only when the column has a banner and its components do not replace it, the code computes size as the smaller of maxBannerSize and the length of articleList. It then calls remove(0) that many times and puts each result into bannerData. Position is the only criterion. Nothing there looks at whether the article has a logo, so an article with an empty one takes a slot like any other.

For a picture carousel that is a poor use of space. The slot probably ends up showing a placeholder image, and an illustrated article in sixth place never gets there. A subclass can change maxBannerSize, since it is a protected field, but a smaller or larger cap does not help: the choice remains a prefix of the page. What is missing is a way to say which articles qualify, not how many.

Take a first page of seven articles, A to G, where B and D have no logo, with the cap at 5. Today size is 5, the banner gets A, B, C, D, E and the list keeps F and G. With the option on, the banner gets A, C, E, F, G and the list keeps B and D, in that order. With the option off, the new loop takes A to E and leaves F and G, exactly as now.

I make this opt-in rather than a new default. A test of nested navigation expects five banner articles on a first page and a specific title at index 0, and I do not know that all of its articles carry a logo. Existing columns may also rely on their leading stories being in the carousel whatever the artwork. A protected boolean beside maxBannerSize, false by default, fits how this class is already tuned: a subclass sets a field. I call it bannerNeedLogo because the logo is what it tests.

Filtering before the old loop would mean building a second list and then removing the chosen articles from the first. Skipping blanks only when the banner is drawn would be worse, because bannerData would still hold them: they would be missing from both the carousel and the list, and the click position would no longer match the picture tapped. So the choice has to be made at the split. An iterator suits it, since it can leave an article in place and move on, which repeated remove(0) cannot do.

I put the loop in its own protected method, fillBannerData, which takes the ArticleListData. It runs while bannerData holds fewer than maxBannerSize articles and the page has more to offer. Because bannerData is cleared just before, a cap of zero or below still takes nothing, and a page shorter than the cap still hands over everything when the option is off. The logo test is TextUtils.isEmpty, so null and the empty string both count as no picture. A logo address that is set but fails to load still qualifies, because that cannot be known at this point.

One edge case deserves attention: with the option on, a page may have no illustrated article at all. Then bannerData stays empty, the whole page remains for the list, and refreshBanner is called with nothing to show. I expect it to hide the banner in that case, which still has to be checked. Subclasses that bring their own success handling, as the topic detail fragment does, probably do not pass through this split, so setting the field there may have no effect until they call the new method.

Tests should pin down both modes. With the option off, the seven-article page gives A to E and leaves F and G. With it on, the same page gives A, C, E, F, G and leaves B and D in order. A three-article page where only the second has a logo puts one article in the banner and leaves the first and third, where today all three go to the banner. The comments that describe the banner as simply the first articles of the page also need to mention the option, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Adds a picture carousel and an optional header of Type31 components on top of the base news
  * list, and splits each first page between them. Up to maxBannerSize leading articles go to the
- * carousel and the rest to the adaptor. NewsListDataInvokeCallBack is the callback class the base
+ * carousel (with bannerNeedLogo, the leading ones that have a logo) and the rest to the adaptor.
+ * NewsListDataInvokeCallBack is the callback class the base
  * list uses for its data. On page 1 it ends the refresh, extracts the Type31 components, rebuilds
  * the banner and clears the list; on every page it appends articles, sets the load-more state and
  * picks the empty view. refreshBanner draws bannerData, and onClick reads it by position.
@@ -33,7 +34,8 @@
 
 /**
  * The news list of a column with a picture banner on top: the first maxBannerSize articles of
- * page 1 go into the banner, the rest into the list. A column whose components bring their own
+ * page 1 go into the banner, the rest into the list; with bannerNeedLogo set, articles without a
+ * logo are passed over and stay in the list. A column whose components bring their own
  * carousel (99991) shows no banner of its own; 进度条 components (999931) are shown above the
  * banner. Tapping a banner picture opens its article.
  */
@@ -46,6 +48,12 @@
      * one of 3 articles gives all 3 to the banner.
      */
     protected int maxBannerSize = 5;
+    /**
+     * Whether the banner takes only articles that have a logo. Off by default, so the leading
+     * articles go to the banner with or without one. When a subclass turns it on, maxBannerSize
+     * counts only the articles with a logo, and the others stay in the list.
+     */
+    protected boolean bannerNeedLogo = false;
     protected ComponentContainer component31Container;
 
     @Override
@@ -129,7 +137,26 @@
     }
 
     /**
-     * Page 1 fills the banner (when the column has one) with its first articles and the list with
+     * Moves articles from the page into bannerData, in page order, until it holds maxBannerSize of
+     * them or the page ends. With bannerNeedLogo set, articles without a logo are left in the page:
+     * of A, B, C where only B has a logo, B goes to the banner while A and C stay.
+     */
+    protected void fillBannerData(ArticleListData articleListData) {
+        // Going through the iterator allows an article to be passed over and keeps the order of
+        // those left behind.
+        Iterator<ArticleItem> iterator = articleListData.articleList.iterator();
+        while (bannerData.size() < maxBannerSize && iterator.hasNext()) {
+            ArticleItem item = iterator.next();
+            if (bannerNeedLogo && TextUtils.isEmpty(item.getLogo())) {
+                continue;
+            }
+            bannerData.add(item);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Page 1 fills the banner (when the column has one) through fillBannerData and the list with
      * the rest; later pages append to the list.
      */
     public class NewsListDataInvokeCallBack extends BaseNewsListFragment.BaseDataInvokeCallBack<ArticleListData> {
@@ -158,12 +185,8 @@
                 componetContainer.updateComponent(articleListData.componentItems);
                 bannerData.clear();
                 if (haveBanner && !needRemoveSelfBanner(articleListData.componentItems)) {
-                    // remove(0) takes the head each time, so the banner gets the first size
-                    // articles in order and articleList keeps only the rest.
-                    int size = Math.min(maxBannerSize, articleListData.articleList.size());
-                    for (int i = 0; i < size; i++) {
-                        bannerData.add(articleListData.articleList.remove(0));
-                    }
+                    // articleList keeps only the articles the banner does not take.
+                    fillBannerData(articleListData);
                 }
                 refreshBanner();
                 if (adaptor.getListContentData() != null) {
